The user store keeps the token and the moment it was saved, but it cannot answer the questions screens actually ask. Is someone signed in? How old is the token? Has it outlived a given lifetime? Every caller has to rebuild these answers from raw values and handle the odd cases itself, such as no stamp or a clock set backwards. Signing out also forces a full wipe that drops the profile and clientId. The store should answer these session questions itself. It should save a login's profile and token together, and be able to end a session while keeping the profile.

Today the store is a thin layer over one preferences file. `setToken` writes the token and then stamps `TOKEN_TIME` with `TimeUtils.getNowMills()`. `getTokenTime` hands that stamp back, with a comment telling the caller to check `getToken` before trusting it. `clearUserInfo` calls `clear()` on the whole file. Nothing in the class turns these values into an answer. A screen that wants to know whether the user is signed in, or whether the token is too old, has to read two or three keys and combine them. Each such screen probably does it a little differently.

The raw stamp has real traps. When no token was ever set, or after `clearUserInfo`, `getTokenTime` returns the library's long default rather than a time. When the device clock is moved back after a login, the stamp lies in the future. Say a token was stored at 2,000,000 ms and the clock now reads 1,600,000. A caller that computes now minus stamp gets -400,000. Compared against any lifetime with "greater than", that token never expires. These are exactly the cases the class is best placed to settle once.

I want one definition of "age", and I put it in a `getTokenAge` method. It returns a private `UNKNOWN_AGE` of -1 in three cases: when `hasToken` is false, when the stamp is not positive, and when the stamp is later than now. Otherwise it returns the elapsed milliseconds. A real stamp always comes from `getNowMills` and is always positive, so "not positive" covers a missing stamp whatever the library's default happens to be. I do not need to rely on its exact value.

On top of that I add `isTokenExpired(maxAgeMillis)` and `getTokenRemaining(maxAgeMillis)`. The lifetime is the caller's to choose. The server decides how long a token lives, and nothing in this class knows that number, so I will not hard-code one. An unknown age counts as expired. Sending the user back to sign in is the safe answer when the store cannot tell how old the token is. The comparison is `age >= maxAgeMillis`, so a token exactly at its lifetime is already expired. `getTokenRemaining` reads the age once and uses that single value for both the test and the subtraction. This keeps it from going negative if the clock ticks in between. Both methods reject a lifetime of zero or less with `IllegalArgumentException` through a small shared `checkMaxAge`, because such a lifetime makes every answer meaningless.

Here is a worked example. A token is stamped at 1,000,000 and the clock reads 1,600,000. `getTokenAge` gives 600,000. `isTokenExpired(600000)` is true and `isTokenExpired(3600000)` is false. `getTokenRemaining(3600000)` is 3,000,000. Today the only thing available for that case is `getTokenTime()` returning 1,000,000. In the clock-moved-back case above, the new code gives an age of -1, an expired result and 0 remaining, instead of a negative age that never times out.

`hasToken` is just a non-empty `getToken()`. After `clearUserInfo`, `getToken()` is already expected to return an empty string. So emptiness covers both a token that was never set and one that was removed.

`isLoggedIn` needs both a token and an id. There is a wrinkle in how the id is stored. `ID` and `User_id` are the same key, and `getId` parses that string with `Integer.parseInt`. Anything non-empty written through `setUser_id` that is not a number would make `getId` throw. So the login check reads the text through `getUser_id`, and it counts an empty string or "0" as no user. "0" is what `setId` writes for id 0, and `getId` already treats 0 as no cached user. One caller clears the id with `setUser_id("")`, probably as a sign-out step. With this rule that now also makes `isLoggedIn` false, which matches what that caller means. I note this on the `setUser_id` javadoc.

The alternative that the code itself suggests is to route `isLoggedIn` through `getId() != 0`. That looks simpler, but it would inherit the parse exception. I also considered making `getId` itself swallow the `NumberFormatException`. That would change an existing getter's behaviour, and the task does not ask for it, so `getId` stays as it is.

For ending a session, `clearUserInfo` is the only tool today, and it removes every key, clientId and mobile included. It has to keep doing that: one caller relies on it, and the existing test expects mobile and token to be empty afterwards. So I add a narrower `clearToken` beside it. It removes `TOKEN` and `TOKEN_TIME` through `SPUtils.remove` and leaves the profile keys alone. Afterwards `hasToken` and `isLoggedIn` are false and `getTokenAge` is unknown. Comments on `clearUserInfo` and in the file header point to the narrower choice.

For starting a session, callers currently call `saveUserInfo` and `setToken` separately. Nothing ties the two together. I add `startSession(userBean, token)`. It refuses a null or empty token before writing anything. Then it saves the profile first and the token last. That way, by the time the new token and its stamp are readable, the id from the same login is already in place. `saveUserInfo` itself stays unchanged, and so do its null-pointer behaviour and the subset it copies.

No stored format changes. No key string is renamed and no new key is written. The new constant is an in-memory return value only. Every existing getter and setter keeps its behaviour, so `getDefend_ID`, `getUserType`, `setAuthority` and the rest work as they do now. The header comment, the `setToken` comment and the `getTokenTime` comment are extended so they mention the new readers of the stamp. Nothing they said before becomes false.

The edge cases I need to get right are these. There is the empty-string default of `getString`. There is a non-positive stamp and a future stamp. There is a lifetime hit exactly, and a lifetime that is zero or negative. Finally there is the id "0" versus an empty id. `getTokenRemaining` must never return a negative number, and `isTokenExpired` must never say false when the age is unknown.

A test should cover the following. After `setToken` and `saveUserInfo` with id 5, `isLoggedIn` is true and `hasToken` is true. After `clearToken`, `isLoggedIn` and `hasToken` are false, `getTokenAge` is -1 and `isTokenExpired` of any positive lifetime is true, while `getMobile` and `getId` still return the saved values. After `setUser_id("")` with a token present, `isLoggedIn` is false. `startSession` with an empty token throws and leaves the stored id untouched. `isTokenExpired(0)` throws. A freshly set token has an age of at least 0 and is not expired against a long lifetime. `getTokenRemaining` for that token is positive and no larger than the lifetime.

@@ -4,7 +4,9 @@
  * once. getInstance hands out one lazily created instance. Callers fill it either field by field
  * or through saveUserInfo, which copies a subset of a UserBean. setToken also records the moment
  * the token was stored, and clearUserInfo wipes every key at once, so afterwards the int getters
- * fall back to 0.
+ * fall back to 0. On top of the raw values it answers session questions: whether a token is held,
+ * whether the user counts as signed in, how old the token is and whether it has outlived a
+ * lifetime the caller names. clearToken ends only the session and keeps the profile keys.
  */
 package com.caldelia.data;
 
@@ -35,6 +37,10 @@
     private static final String STATUS = "status";
     private static final String TOKEN = "token";
     private static final String TOKEN_TIME = "token_time";
+    /**
+     * Returned by getTokenAge when the age cannot be worked out. It is not a stored key.
+     */
+    private static final long UNKNOWN_AGE = -1L;
     private static final String User_id = "id";
     private static final String UserType = "usertype";
 
@@ -75,6 +81,24 @@
     }
 
     /**
+     * 登录成功后保存用户信息和Token
+     *
+     * @param userBean
+     * @param token
+     */
+    public void startSession(UserBean userBean, String token) {
+        // An empty token would leave a profile that looks signed in to nothing, so it is refused
+        // before anything is written.
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        // The profile goes first and the token last, so by the time the new token and its stamp
+        // are readable the id of the same sign-in is already stored.
+        saveUserInfo(userBean);
+        setToken(token);
+    }
+
+    /**
      * Each of these accessors opens the same file and reads or writes a single string key. A
      * getter returns the library's string default when its key was never written or was cleared.
      */
@@ -96,8 +120,20 @@
 
     public void clearUserInfo() {
         // Removes every key in the file, including the token and its timestamp, not just the
-        // fields saveUserInfo writes.
+        // fields saveUserInfo writes. clearToken is the narrower choice that ends the session only.
         SPUtils.getInstance(SP_NAME).clear();
+    }
+
+    /**
+     * 清除Token（保留用户资料）
+     */
+    public void clearToken() {
+        // Removes the token and its stamp and nothing else, so id, mobile, nickname, clientId and
+        // the other profile keys stay. Afterwards hasToken and isLoggedIn give false and
+        // getTokenAge gives UNKNOWN_AGE.
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.remove(TOKEN);
+        sp.remove(TOKEN_TIME);
     }
 
     /**
@@ -113,6 +149,23 @@
     }
 
     /**
+     * 用户是否处于登录状态
+     *
+     * @return
+     */
+    public boolean isLoggedIn() {
+        // Signed in means a token is held and an id other than 0 is stored. The id is read as text
+        // rather than through getId, so a value written by setUser_id that is not a number cannot
+        // make this check throw. "0" is what setId writes for id 0, which getId also reports as
+        // no cached user.
+        if (!hasToken()) {
+            return false;
+        }
+        String id = getUser_id();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
+    /**
      * 设置用户id
      *
      * @param id
@@ -205,6 +258,9 @@
     }
     /**
      * 设置用户id（字符串）
+     * <p>
+     * Writes the same key as the numeric id, so setting it to an empty string makes getId return 0
+     * and isLoggedIn return false.
      *
      * @param Userid
      */
@@ -277,7 +333,8 @@
         SPUtils.getInstance(SP_NAME).put(TOKEN, token);
         // Stamps the current time in epoch milliseconds right after the token is written, so
         // getTokenTime tells how long ago the token was last replaced. Each call refreshes the
-        // stamp, even if the token is unchanged.
+        // stamp, even if the token is unchanged, which restarts the age that getTokenAge and
+        // isTokenExpired measure.
         SPUtils.getInstance(SP_NAME).put(TOKEN_TIME, TimeUtils.getNowMills());
     }
 
@@ -293,7 +350,76 @@
      */
     public long getTokenTime() {
         // Gives the library's long default when setToken was never called or after clearUserInfo.
-        // Check getToken before trusting this value.
+        // Check getToken before trusting this value, or use getTokenAge, which does that check.
         return SPUtils.getInstance(SP_NAME).getLong(TOKEN_TIME);
     }
+
+    /**
+     * 是否存有Token
+     *
+     * @return
+     */
+    public boolean hasToken() {
+        // getToken gives an empty string when the key is absent, so emptiness covers both a token
+        // that was never set and one removed by clearToken or clearUserInfo.
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * 获取Token已保存的时长（毫秒）
+     *
+     * @return
+     */
+    public long getTokenAge() {
+        if (!hasToken()) {
+            return UNKNOWN_AGE;
+        }
+        // Real stamps come from TimeUtils.getNowMills and are always positive, so anything else
+        // means no stamp was stored alongside the token.
+        long time = getTokenTime();
+        if (time <= 0) {
+            return UNKNOWN_AGE;
+        }
+        // A stamp later than now means the device clock was moved back since the token was saved.
+        // The age is then unknown rather than negative.
+        long age = TimeUtils.getNowMills() - time;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Token是否已超过给定的有效时长
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public boolean isTokenExpired(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        // An unknown age counts as expired, so a missing token or a stamp that cannot be trusted
+        // sends the user back to sign in instead of letting a stale token through.
+        long age = getTokenAge();
+        return age == UNKNOWN_AGE || age >= maxAgeMillis;
+    }
+
+    /**
+     * 获取Token剩余有效时长（毫秒）
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public long getTokenRemaining(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        // The age is read once so the expiry test and the subtraction agree even if the clock
+        // ticks in between. Never negative: an expired or unknown token has 0 left.
+        long age = getTokenAge();
+        if (age == UNKNOWN_AGE || age >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - age;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+    }
 }
